The operator list always shows the distance that came with each operator, so once the driver moves, the text stays at its old value until the whole list is replaced. Let the screen hand the adapter a reference position through `setDistanceOrigin`, taking a `LatLng` or null. With a position given, every row shows the straight-line distance from there, in the present km and m wording. With none given, rows read as they do today. Moving the position must keep row order and highlight, and must be cheap enough to call on each location update.

Each row's distance text comes straight from `model.getDistance()`, inside the holder's `setData`. That number travels with the operator, and nothing near the binding takes account of where the driver is now. Whatever distance was right when the list was filled is the one the row keeps showing. For someone driving towards an operator, that is the one figure on the row that should change.

The only way to freshen it today is to call the adapter's `setData` with a new list, which means new operator objects or altered ones. That is a lot of machinery for one text. It also mixes two separate facts: what the operator record says, and where the driver happens to be. I want the adapter to hold the second fact itself, as an optional reference point that is null until somebody sets it.

Null as the default matters because of the existing callers. The module builds the adapter with a no-argument constructor, and the activity uses `setData`, `setSelectIndex` and `getItem`. None of them knows about a reference point, so they must keep getting the operator's own distance. With the field null, `getShownDistance` returns `model.getDistance()` and the formatting expression is the same one as before, only moved into its own method. The operator objects are never written to, so a caller reading `getDistance()` from `getItem` still gets the supplied value.

I take a `LatLng` rather than an Android `Location`. The file already imports it, it is immutable, and it compares by value. A `Location` can be changed by whoever handed it over, so I would have to copy it, and comparing two fixes would drag in things like time and accuracy that have no bearing on the distance. With `LatLng`, `Objects.equals` is enough to drop a repeated position, and it also covers going from null to null.

For the calculation I use `Location.distanceBetween`, which is part of the platform and writes metres into a float array. The formatter treats its input as kilometres, so I divide by 1000.0 in `getShownDistance` and leave the formatter with a single unit. The result is a straight line, not a road distance. Whether the supplied distance is a road figure still has to be checked. If it is, switching the reference point on will make some rows read shorter, and for that reason too it should be the caller's decision.

Sorting by the new distance is tempting, and I decide against it. The header comment says row indices match the activity's marker order because both come from the same list. Reordering inside the adapter would send a tapped row or a highlighted marker to the wrong operator. So the reference point changes text only, and I say so in the header and on the method, since a later reader may well have the same idea.

The refresh needs some care if this is to be called on every location update. A plain `notifyDataSetChanged` would rebind name, address and background each time, and item changes without a payload can make the default animator cross-fade the rows. I send `notifyItemRangeChanged` with a payload marking a distance-only change, and override the three-argument `onBindViewHolder` to set just that text when the payload is there. In every other case it calls super, which leads to the ordinary full bind.

The case that could go wrong is a highlight change landing in the same frame as a position change. `notifyItemChanged(selectIndex)` carries no payload, and RecyclerView treats that as a full update and hands over an empty payload list. The row then takes the full path and gets its background as well as its new distance. Rows off screen at the time are bound in full when they come back, and they read the reference point at that moment, so no stale text survives.

Take an operator whose supplied distance is 2.34. Today the row shows "2.3 km", and it goes on showing that wherever the driver is. With no reference point set, the new code gives the same "2.3 km". Now let the reference point lie 0.02 degrees of latitude due south of the operator, near latitude 10: that is about 2.2 km, and the row reads "2.2 km". When the point moves to 0.004 degrees away, the distance is roughly 442 metres, so the row switches to the metre form. Setting null again brings back "2.3 km".

The boundary stays where it is. The comparison is strictly greater than 1, so exactly 1 still prints as "1000.0 m", and 0.45 still prints as "450.0 m". The value now passes through a `double` parameter. If `getDistance()` returns a float, the multiplication by 1000 happens in double precision, which could only matter for a value sitting right on a rounding edge at one decimal. I accept that rather than keep two formatting paths.

The reference point outlives a call to the adapter's `setData`. That seems the natural reading: the driver's position does not depend on which operators are listed, and clearing it would make a reload jump back to supplied figures until the next fix. It also means the screen may set the point before any operators arrive, when there are simply no rows to refresh. Operators without usable coordinates would get a meaningless distance, so whether the data can contain such records is worth checking before the screen turns this on.

A test should first pin the untouched default: with no reference point, 2.34 and 0.45 give "2.3 km" and "450.0 m". Next it should set a point and check that the text follows it, that `getItem` returns the same operators at the same positions, and that null restores the supplied text. An adapter data observer can confirm that repeating an equal point notifies nothing, and that a new one reports a single range change with a payload. Last, changing the highlight and the point together should leave the row with both its new background and its new distance.

@@ -3,7 +3,9 @@
  * activity replaces the rows through setData, moves the highlight through setSelectIndex, and maps
  * a tapped row back to its operator with getItem. Each row shows name, address and distance and
  * has a navigation button that opens directions to that operator. Row indices match the activity's
- * marker order because both are built from the same list.
+ * marker order because both are built from the same list. The distance shown is the operator's own
+ * unless setDistanceOrigin gives a point to measure from; that changes the text only, never the
+ * row order.
  */
 package vn.vallatec.taxi.driver.ui.operator;
 
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.OperatorModel;
@@ -36,6 +41,14 @@
      * The adapter's own copy. setData replaces its contents and does not keep the caller's list.
      */
     private final ArrayList<OperatorModel> data = new ArrayList<>();
+    /**
+     * Marks a change that touches only the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Point the shown distances are measured from, or null to show each operator's own distance.
+     */
+    private LatLng distanceOrigin = null;
 
     public void setData(final ArrayList<OperatorModel> _data){
         data.clear();
@@ -50,6 +63,19 @@
         if (selectIndex >= 0) notifyItemChanged(selectIndex);
         selectIndex = _selectIndex;
         if (selectIndex >= 0) notifyItemChanged(selectIndex);
+    }
+
+    /**
+     * Shows straight-line distances from the given point instead of the operators' own distances.
+     * Null goes back to the operators' own. The point is kept across setData, and rows are never
+     * reordered, so their indices still match the activity's markers.
+     */
+    public void setDistanceOrigin(@Nullable final LatLng _distanceOrigin){
+        // An unchanged point would give the same texts, so nothing is redrawn.
+        if (Objects.equals(distanceOrigin, _distanceOrigin)) return;
+        distanceOrigin = _distanceOrigin;
+        // The payload limits the refresh to the distance text of each row.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DISTANCE);
     }
 
     public OperatorModel getItem(int position){
@@ -70,7 +96,30 @@
     public void onBindViewHolder(@NonNull OperatorsAroundAdapter.OperatorAroundVH holder, int position) {
         // The selected flag is worked out at bind time, so setSelectIndex only has to notify the
         // rows involved.
-        holder.setData(data.get(position), selectIndex == position);
+        OperatorModel model = data.get(position);
+        holder.setData(model, getShownDistance(model), selectIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OperatorsAroundAdapter.OperatorAroundVH holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change in the same frame arrives without payloads, so it still gets the
+        // full bind.
+        if (payloads.contains(PAYLOAD_DISTANCE)){
+            holder.setDistance(getShownDistance(data.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Distance to show for the operator, in kilometres.
+     */
+    private double getShownDistance(final OperatorModel model){
+        if (distanceOrigin == null) return model.getDistance();
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude, model.getLat(), model.getLng(), results);
+        // distanceBetween answers in metres.
+        return results[0] / 1000.0;
     }
 
     @Override
@@ -103,14 +152,18 @@
             });
         }
 
-        public void setData(final OperatorModel model, boolean selected){
+        public void setDistance(final double distance){
+            // Treats the distance as kilometres. Values above 1 show one decimal in km, and the
+            // rest are converted to metres; for example, 2.34 gives "2.3 km" and 0.45 gives "450.0
+            // m". Locale.US keeps the decimal separator a dot.
+            tvDistance.setText(distance > 1 ? String.format(Locale.US, "%.1f km", distance) : String.format(Locale.US, "%.1f m", distance * 1000));
+        }
+
+        public void setData(final OperatorModel model, final double distance, boolean selected){
             this.model = model;
             tvAddress.setText(model.getAddress());
             tvName.setText(model.getName());
-            // Treats the distance as kilometres. Values above 1 show one decimal in km, and the
-            // rest are converted to metres; for example, 2.34 gives "2.3 km" and 0.45 gives "450.0
-            // m". Locale.US keeps the decimal separator a dot.
-            tvDistance.setText(model.getDistance() > 1 ? String.format(Locale.US, "%.1f km", model.getDistance()) : String.format(Locale.US, "%.1f m", model.getDistance() * 1000));
+            setDistance(distance);
             // The background is set in both branches because holders are reused, and a reused row
             // could otherwise keep another row's highlight.
             if (selected){
